The poison cloud stays fully opaque until the moment it vanishes, so a player cannot tell that it is about to clear. It should visibly fade out over its final second, while still poisoning enemies as it does now. A recycled cloud must come back fully opaque when it is placed again, not carry over the faded look.

Right now `onChildUpdate` counts `mTimes` down from the buff's `mDelayTimes`. Each `POISON_TIME` it poisons every enemy within 75 of the cloud's centre in its row. When `mTimes` reaches zero or below it calls `destoryEntity`. That method stops the animation, hides the sprite, detaches the cloud and hands it back to `mBattleScene.mPoolShuChild` for reuse. The sprite's alpha is never touched, so the cloud looks the same in its last frame as in its first. Then it simply disappears. For a ground effect the player positions around, a short fade is the usual cue that the area is about to become safe.

I want a single fade length, `FADE_TIME`, next to `POISON_TIME`, set to one second. In `onChildUpdate`, after the expiry check, if the cloud is still alive and `mTimes` is below `FADE_TIME`, I set `mPoisonSprite`'s alpha to `mTimes / FADE_TIME`. Because the expiry branch now returns right after `destoryEntity`, this code only runs while `mTimes` is positive. So the ratio stays strictly between 0 and 1 and needs no clamping. The poison tick above it is left alone, so the fading cloud still does damage until it is gone. I prefer driving alpha from `mTimes` each frame over starting a modifier-based fade. The remaining time is already tracked here, and the pooled entity would otherwise need a modifier cleared on every recycle.

Because the cloud is pooled, the reduced alpha would survive into the next placement. I reset it to full opacity in `destoryEntity`, beside the existing `setVisible(false)`. That is the single exit every cloud goes through, and its `isRun` guard means the reset happens once per life. Freshly built clouds from the pool factory probably start at the engine's default alpha of 1, so with the reset in place `initValue` needs no change.

Take a buff whose `mDelayTimes` is 5. Today the sprite is at alpha 1 from 5 down to 0, then hidden. With the fade it stays at alpha 1 until `mTimes` drops below 1. At `mTimes` 0.5 it is at 0.5, and at 0.1 it is at 0.1, before being hidden and reset to 1. If a buff's lifetime is shorter than the fade, say 0.6, the first frame already shows roughly 0.6 opacity and fades from there. A brief cloud looking faint from the start seems acceptable. Callers notice nothing else: `initValue`'s signature, the poison radius and the tick timing are the same.

A test should pin three things. The cloud is opaque while `mTimes` is at or above `FADE_TIME`. Its alpha is proportional to the remaining time during the last second. After `destoryEntity`, the sprite's alpha is back to 1, so the next `obtainPoolItem` and `initValue` shows a solid cloud.

@@ -19,6 +19,10 @@
 	 * 中毒间隔(秒)
 	 */
 	static final float POISON_TIME = 1.0f;
+	/**
+	 * 消散渐隐时间(秒): the cloud fades out over its last second so players can see it is about to clear
+	 */
+	static final float FADE_TIME = 1.0f;
 
 	BattleScene mBattleScene;
 	WizardShuSolider mWizardShuSolider;
@@ -81,6 +85,11 @@
 		}
 		if (mTimes <= 0) {
 			destoryEntity();
+			return;
+		}
+		if (mTimes < FADE_TIME) {
+			// 渐隐: still poisons while fading, alpha follows the remaining time
+			mPoisonSprite.setAlpha(mTimes / FADE_TIME);
 		}
 	}
 
@@ -98,6 +107,8 @@
 		isRun = false;
 		mPoisonSprite.stopAnimation();
 		mPoisonSprite.setVisible(false);
+		// pooled: the next placement must start fully opaque
+		mPoisonSprite.setAlpha(1f);
 		detachSelf();
 		mBattleScene.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.Poison.getPoolType(), this);
 	}
